The code that turns a film's poster data into gallery pages spells out the same job twice. The single-page case and the tabbed case each show the layout, build their own page and title collections, add the "all" page, feed the adapter and set up the indicator. In the tabbed case, every group also keeps its page and title aligned through a hand-advanced position. Adding or reordering a group is therefore easy to get wrong. We want this assembled once, with a page and its title always placed together. Users must see the same pages, titles, order and tab bar visibility as today.

The part of `bindPoster` that matters here starts once the merged list is complete. It splits on `count < 2`. The first branch shows `posterLayout`, hides the view behind `id_stickynavlayout_indicator`, creates a `SparseArray` and a title list, puts `mergList` at 0 with the `film_pic_group_all` title, then calls `pagerAdapter.setData` and `setupIndicator`. The second branch shows the same layout, creates the same two collections, puts the same list at 0 under the same title, adds the groups, and ends with the same two calls.

So the branches really differ in only two ways: the small case hides the tab bar, and the larger case adds one page per group that is present. Everything else is a copy. The copies have already drifted in style: one calls `titles.add` without an index and the other passes 0, while one sizes its array with a literal 1 and the other with `++count`. A reader has to compare them line by line to learn that the outcome for page 0 is identical.

The second awkward spot is the position bookkeeping. Each group block does `sparseArray.put(++i, ...)` and then `titles.add(i, ...)`. That works only as long as the increment sits in the first of the two statements and nowhere else. The existing comment spends four lines explaining why a gap would leave a page without data. When a rule needs that much explanation and is repeated at four call sites, I would rather have it hold by construction.

My approach is to move the shared steps out of the branches. The layout is shown, the collections are created and the "all" page is added before the condition; `setData` and `setupIndicator` run once after it. The condition then contains only the real difference. For adding a page I want a small private method, `addPage`, which stores the images at the current size of the array and appends the title from its string resource. Since the next free key is always the size, positions run from 0 without gaps, and the counter `i` has no job left.

I considered going further and dropping the `has*` flags by letting the page step skip empty groups. The tab decision needs the number of groups before any group page is added, though, because a film with only one group must not get a page for it beside the "all" page. Doing it in one pass would mean adding that page and then taking it back out, which is harder to follow than the flags. I keep the count and the flags as they are and deal only with the assembly. Turning the groups into a loop over a table of lists and titles is also possible, but for four fixed groups the explicit calls read well enough.

Take a film with stills and news only, so `count` is 2. Today the else branch raises it to 3 for the array capacity, puts the merged list at 0, the stills at 1 and the news at 2, with the all, still and news titles at the same indexes. With the new code the capacity is `count + 1`, again 3. `addPage` runs for the merged list when the size is 0, for the stills when it is 1 and for the news when it is 2. The result is the same three pages and the same three titles.

Now take a film with only stills, so `count` is 1. Today the first branch yields one page at 0 holding the merged list, titled with `film_pic_group_all`, and the bar is hidden. Under the new code page 0 is added ahead of the condition, the branch hides the bar and adds nothing more, and the adapter receives that same single page. With `count` 0 the page is still there and holds an empty list, just as now. The initial capacity for one group becomes 2 instead of 1, but that is only an allocation hint and does not affect the size the array reports.

Order deserves a check. In the small case the bar is hidden before `setupIndicator` runs, and that stays true because the call comes after the condition. `setData` still precedes `setupIndicator`, which the pager attachment relies on. The tabbed case does not touch the bar's visibility today, and I leave that alone. The layout becomes visible slightly earlier relative to the tab bar being hidden, but both happen within the same method call, so no frame should be drawn in between.

One comment has to follow. The one above `setupIndicator` says it is called in both branches of `bindPoster`, which will no longer be true; it should say the call comes at the end. The comments about the pre-increment and about `i` go away with the code they describe, and the short stills and news example is worth keeping next to the group pages. Nothing changes for callers: the film detail screen opens this one through `start` with a film and a poster, and that entry point is not involved.

A test should pin the pages and titles for no groups, one group, two non-adjacent groups such as stills and news, and all four. It should check that title and list match at every index, that the order is all, stills, posters, work images, news, and that the tab bar is hidden only below two groups. The two-group case with a skipped group in the middle matters most, because that is where a position slip would show.

@@ -169,65 +169,53 @@
                 mergList.addAll(poster.getIMG_NEWS());
             }
 
+            posterLayout.setVisibility(View.VISIBLE);
+
+            // Page 0 is always the merged "all" list; the capacity is only a hint.
+            SparseArray<List<Poster.FilmImgItem>> sparseArray =
+                    new SparseArray<List<Poster.FilmImgItem>>(count + 1);
+            List<String> titles = new ArrayList<String>();
+            addPage(sparseArray, titles, mergList, R.string.film_pic_group_all);
+
             // With fewer than two groups a tab bar adds nothing, so one untitled-bar page holds
             // the merged list. For example, only stills gives a single page showing the stills.
             // With no groups at all this is a single page holding an empty list.
             if( count < 2 ){
                 // 不够两个栏目就没必要显示tab了
-                posterLayout.setVisibility(View.VISIBLE);
                 findViewById(R.id.id_stickynavlayout_indicator).setVisibility(View.GONE);
-
-                SparseArray<List<Poster.FilmImgItem>> sparseArray =
-                        new SparseArray<List<Poster.FilmImgItem>>(1);
-                sparseArray.put(0, mergList);
-                List<String> titles = new ArrayList<String>();
-                titles.add(getString(R.string.film_pic_group_all));
-
-                pagerAdapter.setData(sparseArray, titles);
-                setupIndicator();
             }else{
-                posterLayout.setVisibility(View.VISIBLE);
-
-                // The pre-increment reserves room for the extra "all" tab; the value is only a
-                // capacity hint. For example, stills and news present gives count 2, then 3, and
-                // pages 0 all, 1 stills, 2 news.
-                SparseArray<List<Poster.FilmImgItem>> sparseArray =
-                        new SparseArray<List<Poster.FilmImgItem>>(++count);
-
-                List<String> titles = new ArrayList<String>();
-
-                // i advances only for groups that are present, so positions stay contiguous from
-                // 0. getCount uses the array size and getItem looks up by position, so a gap would
-                // leave a page without data. titles.add(i, …) keeps each title at the same index
-                // as its page.
-                int i = 0;
-                sparseArray.put(i, mergList);
-                titles.add(0, getString(R.string.film_pic_group_all));
-
+                // Only groups that are present get a page. For example, stills and news present
+                // gives pages 0 all, 1 stills, 2 news.
                 if( hasStill ){
-                    sparseArray.put(++i, poster.getIMG_STILL());
-                    titles.add(i, getString(R.string.film_pic_group_still));
+                    addPage(sparseArray, titles, poster.getIMG_STILL(), R.string.film_pic_group_still);
                 }
 
                 if( hasPoster ){
-                    sparseArray.put(++i, poster.getIMG_POSTER());
-                    titles.add(i, getString(R.string.film_pic_group_poster));
+                    addPage(sparseArray, titles, poster.getIMG_POSTER(), R.string.film_pic_group_poster);
                 }
 
                 if( hasWorkingImg ){
-                    sparseArray.put(++i, poster.getIMG_WORK());
-                    titles.add(i, getString(R.string.film_pic_group_work));
+                    addPage(sparseArray, titles, poster.getIMG_WORK(), R.string.film_pic_group_work);
                 }
 
                 if( hasNews ){
-                    sparseArray.put(++i, poster.getIMG_NEWS());
-                    titles.add(i, getString(R.string.film_pic_group_news));
-                }
-
-                pagerAdapter.setData(sparseArray, titles);
-                setupIndicator();
-            }
-        }
+                    addPage(sparseArray, titles, poster.getIMG_NEWS(), R.string.film_pic_group_news);
+                }
+            }
+
+            pagerAdapter.setData(sparseArray, titles);
+            setupIndicator();
+        }
+    }
+
+    /**
+     * Appends a page and its title at the next free position, so positions stay contiguous from 0
+     * and each title keeps the same index as its page.
+     */
+    private void addPage(SparseArray<List<Poster.FilmImgItem>> pages, List<String> titles,
+                         List<Poster.FilmImgItem> images, int titleResId){
+        pages.put(pages.size(), images);
+        titles.add(getString(titleResId));
     }
 
 
@@ -363,7 +351,7 @@
     }
 
     /**
-     * Called after setData in both branches of bindPoster, so the pager already has its final
+     * Called after setData at the end of bindPoster, so the pager already has its final
      * pages when it is attached here.
      */
     private void setupIndicator(){
